The tutorial flip-card binding exposes each card's image, container, number text and text only as separate fields. Within each group they run one, three, two. Code that handles a card by its position on screen has to map position to field by hand, and that order makes it easy to pick the wrong card. Each card's views should be reachable by their 1-based screen position, and a position outside the three cards should be rejected clearly.

The constructor stores every view into a public final field of the same name. Within each group the fields run One, Three, Two, because that is how the parameter list is ordered. This is fine for code that names a field directly. It is a trap for code that thinks in terms of "the second card". Nine of the views are TextViews and the images are all AppCompatImageView, so grabbing txtCardThree where txtCardTwo was meant compiles and silently updates the wrong card. Nothing in the class ties a screen position to its views.

I don't want to reorder or rename the fields or the constructor parameters. LayoutTutorialFlipCardBinding passes the views in exactly this order, and TutorialBindingBase and TutorialBinding use the type and its fields as they are. Instead I'm adding small lookups by position: getCardImage, getCardContainer, getCardNumberText and getCardText. All four delegate to one private static generic helper that takes the one, two and three views in screen order. That keeps the position mapping in a single switch rather than four copies. Taking the views as arguments also keeps the helper independent of field order, so each getter lists its fields in natural order, which is easy to check by eye.

The parameter carries @IntRange(from = 1, to = 3) from androidx.annotation, the package already used for @NonNull. That needs a new import. The annotation only drives lint, so the helper also throws IndexOutOfBoundsException for anything else, with a message that includes the bad value.

For example, with position 2, getCardImage returns ivTutorialTwo. Today a caller that walks the fields in declared order would reach ivTutorialThree at its second step. With position 0, the new methods throw "Card position must be 1 to 3: 0" instead of returning some card. A test should check that each position 1, 2 and 3 maps to the matching One/Two/Three field for all four groups, and that 0 and 4 throw. Existing field access and the constructor stay exactly as they are.

@@ -9,6 +9,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.databinding.ViewDataBinding;
@@ -72,6 +73,32 @@
         this.txtTopHeading = txtTopHeading;
     }
 
+    /**
+     * Per-card lookups by 1-based screen position, so callers need not map positions onto the
+     * one, three, two field order themselves.
+     */
+    public AppCompatImageView getCardImage(@IntRange(from = 1, to = 3) int position) {
+        return pickCard(position, ivTutorialOne, ivTutorialTwo, ivTutorialThree);
+    }
+    public RelativeLayout getCardContainer(@IntRange(from = 1, to = 3) int position) {
+        return pickCard(position, rlCardOneView, rlCardTwoView, rlCardThreeView);
+    }
+    public TextView getCardNumberText(@IntRange(from = 1, to = 3) int position) {
+        return pickCard(position, txtCardNoOne, txtCardNoTwo, txtCardNoThree);
+    }
+    public TextView getCardText(@IntRange(from = 1, to = 3) int position) {
+        return pickCard(position, txtCardOne, txtCardTwo, txtCardThree);
+    }
+
+    private static <T extends View> T pickCard(int position, T one, T two, T three) {
+        switch (position) {
+            case 1: return one;
+            case 2: return two;
+            case 3: return three;
+            default: throw new IndexOutOfBoundsException("Card position must be 1 to 3: " + position);
+        }
+    }
+
 
 
 }
